A GetOrderRecordsRsp object mixes replies. When one object decodes a second reply, the activated orders and present-card records of the first stay in its lists, while the total and order records are overwritten. A reply that fails part way leaves its total behind without the rest, and one with a non-zero code leaves everything from before.

The getters should describe the last reply only, and only once it has been read in full. After a failed or refused reply they should report no contents. Lists already handed out must keep what they held. Return values and exceptions of decode stay as they are.

The response object has four pieces of content: the total, the order record array, the activated orders and the present-card records. The present decode treats them in two different ways. The total and the array are assigned, so a later reply overwrites them. The two lists only ever receive addAll, so a later reply is stacked on top of an earlier one. Nothing in decode puts the object back to an empty state first, and the final modifier on presentCardRecords shows that the list is meant to live as long as the object.

Take one object that decodes two replies. The first has total 2, two records, one activated order and one present card. The second has total 1, one record, one activated order and one present card. Today the getters then give total 1 and an array of one, but two activated orders and two present cards. Half of the answer belongs to the second reply and half to both. With the new lines all four describe the second reply: total 1 and one entry in each collection.

The early return for total 0 has the same flaw. Its comment says that the collections stay empty even if the reply carries them, and that holds only for an object that has decoded nothing before. If the first reply above is followed by one with total 0, the array becomes empty, yet the activated order and the present card from the first reply are still there. Once decode starts from an empty state, that comment is true for every call, so I can leave its wording alone.

The second weakness is the order of reading and assigning. The total is stored in its field as soon as it is read, the array as soon as the records are built, and the activated orders before the present cards are parsed. Suppose a fresh object gets total 2 and a records array whose second element is a plain string. The call to getJSONObject for index 1 throws a JSONException, which decode turns into a SkytoneResDecodeException. The object is left with a total of 2 and a null array. A caller that catches the exception and still looks at the object sees a count with nothing behind it. With the new lines the total is 0 and the array is null, the same as before any reply.

A non-zero code is the third path. Decode returns null there and touches no content, so a reused object keeps the contents of the previous reply next to the code of the new one. I want that path to end in the empty state too. That means the clearing has to happen before super.decode is called, since super.decode may itself throw and the code check comes right after it. Clearing as the first statement covers every way out of the method with a single call.

I could instead keep the previous contents whenever a new reply fails. I decide against it, because the code check runs after the superclass has already processed the new reply. Old contents beside a new code would be exactly the mixture I am trying to get rid of. An empty object after a failure is easier to explain, and it matches what a fresh object shows after a non-zero code today.

Clearing can be done by emptying the lists or by replacing them. Emptying looks smaller and would let presentCardRecords stay final, but the list getters return the live lists. I know that the activated orders are passed on to an orders cache, and that cache possibly keeps the reference it is given. Emptying the list on the next decode would then pull orders out of the cache without anyone asking for it. Replacing leaves every list already handed out as it was, at the price of dropping final from one private field.

Replacement does have one visible consequence. Code that fetches a list before calling decode and expects it to fill up later will now hold an empty list for good. Callers appear to read the getters from a response that has already been decoded, so I accept this. It is still worth a quick check of the places that build the object themselves.

For the part-way failures, clearing is not enough, because the fields would still be filled one after another. The total, the record array and the activated orders therefore go into local variables, and the fields are set once the present cards have been parsed as well. The present cards can keep their existing block: the field holds a fresh empty list at that point, and appending to it is the last step after all the parsing. An unchecked failure in that parsing, if one is possible, also leaves nothing behind.

Building the record array moves into a method of its own, so that decode reads as a sequence of sections followed by the assignments. The loop is the same, and the order of reading is unchanged: total, records, activated orders, present cards. A reply with several faults therefore still fails on the same one as today. The helper declares both exception types that decode already deals with, so whatever the record parsing raises reaches the same handling, and the message texts are not touched.

An absent records section gives a null array today, whereas total 0 gives an empty one. That difference is awkward, but callers may rely on it, and evening it out is a separate decision. The helper returns null for an absent section, and the total 0 branch still assigns an empty array. I write the rule down at getOrderRecords, since null now has one more meaning on a reused object: the last reply was not read in full.

The comments need care, because several of them describe the old behaviour. The overview at the top says that decode fills the three collections, and the comment on activatedOrders says that decode appends to the list. Both have to speak of a fresh start for each reply. Decode itself deserves a description of what it returns and what the getters show after a failure, since that is the promise a caller depends on.

Tests should decode two full replies on one object and expect only the second one's contents, then repeat this with total 0 and with a non-zero code as the second reply. Another should use the malformed second record and expect the exception along with total 0, a null array and two empty lists. One more should keep the activated orders list from the first reply and check that its single entry survives the second decode. A plain single decode, with and without a records section, pins down what must not move.

@@ -1,9 +1,10 @@
 /*
  * Parses the getorderrecords reply into a total, an array of order records, activated orders and
- * present-card records. decode returns null when getCode is not 0. It returns early with an empty
- * record array when total is 0, and otherwise fills all three collections before returning the
- * parsed JSON. getOrderRecords hands out a copy of the array, while the list getters hand out the
- * live lists.
+ * present-card records. Each decode starts by dropping what an earlier one left. It returns null
+ * when getCode is not 0, and returns early with an empty record array when total is 0. Otherwise
+ * it reads every section, sets the fields once all of them have been read, and returns the parsed
+ * JSON. getOrderRecords hands out a copy of the array, while the list getters hand out the live
+ * lists, which a later decode replaces and does not modify.
  */
 package com.huawei.android.vsim.interfaces.message;
 
@@ -30,12 +31,12 @@
 public class GetOrderRecordsRsp extends VSimResponse {
     // total number of records
     private int total;
-    private final List<PresentCardRecord> presentCardRecords = new ArrayList<>();
+    private List<PresentCardRecord> presentCardRecords = new ArrayList<>();
 
     // order package information
     private OrderRecord[] orderRecords;
     /**
-     * decode appends to this list, and getActivatedOrders returns it as is.
+     * decode sets a new list here for each reply, and getActivatedOrders returns it as is.
      */
     private List<ActivatedOrder> activatedOrders = new ArrayList<>();
 
@@ -43,9 +44,18 @@
         return presentCardRecords;
     }
 
+    /**
+     * Takes in one reply. Afterwards the getters describe this reply only. When it has a non-zero
+     * code or cannot be read in full, they report no contents at all.
+     *
+     * @param content the reply text
+     * @return the parsed JSON, or null when the code is not 0
+     * @throws SkytoneResDecodeException when the reply cannot be parsed
+     */
     @Override
     public JSONObject decode(String content)
         throws SkytoneResDecodeException {
+        clearContents();
         try {
             JSONObject json = super.decode(content);
             if (getCode() != 0) {
@@ -53,27 +63,19 @@
             }
 
             // total is required; getInt throws JSONException when it is missing.
-            total = json.getInt("total");
+            int parsedTotal = json.getInt("total");
             // With total 0 the method returns before reading records, activatedOrders or
             // presentCardRecords, so those collections stay empty even if the reply carries them.
-            if ((total == 0) /* No Record*/) {
+            if ((parsedTotal == 0) /* No Record*/) {
                 Logger.warn("VSimResponse", "no record");
                 orderRecords = new OrderRecord[0];
                 return json;
             }
 
-            // records is optional. When it is absent, orderRecords stays null and getOrderRecords
-            // returns null, unlike the empty array of the total-0 case.
-            JSONArray recordsArray = json.optJSONArray("records");
-            if (recordsArray != null) {
-                List<Object> objArrays = new LinkedList<Object>();
-                for (int i = 0, size = recordsArray.length(); i < size; i++) {
-                    objArrays.add(OrderRecord.fromJson(recordsArray.getJSONObject(i)));
-                }
-                orderRecords = objArrays.toArray(new OrderRecord[objArrays.size()]);
-            }
-
-            activatedOrders.addAll(
+            // The sections go into local variables first, so that a reply that fails part way
+            // leaves none of its contents behind.
+            OrderRecord[] parsedRecords = parseOrderRecords(json.optJSONArray("records"));
+            List<ActivatedOrder> parsedActivatedOrders = new ArrayList<>(
                 ActivatedOrder.fromJsonArray(json.optJSONArray("activatedOrders")));
             // presentCardRecords arrives as an embedded JSON string, parsed with the custom Gson
             // deserializer; only a non-empty result is appended.
@@ -83,6 +85,11 @@
             if (!ArrayUtils.isEmpty(presentCardRecords)) {
                 this.presentCardRecords.addAll(presentCardRecords);
             }
+
+            // Everything has been read; nothing below can fail.
+            total = parsedTotal;
+            orderRecords = parsedRecords;
+            activatedOrders = parsedActivatedOrders;
             return json;
         } catch (JSONException e) {
             // The JSONException text is added to the message only when Logger.isSupportDebug2() is
@@ -96,6 +103,35 @@
         }
     }
 
+    /**
+     * Drops the contents of an earlier reply. The lists are replaced and not emptied, because the
+     * getters may already have handed them out.
+     */
+    private void clearContents() {
+        total = 0;
+        orderRecords = null;
+        activatedOrders = new ArrayList<>();
+        presentCardRecords = new ArrayList<>();
+    }
+
+    /**
+     * Reads the optional records section.
+     *
+     * @param recordsArray the section, or null when the reply has none
+     * @return the records in reply order, or null when the reply has no such section
+     */
+    private OrderRecord[] parseOrderRecords(JSONArray recordsArray)
+        throws JSONException, SkytoneResDecodeException {
+        if (recordsArray == null) {
+            return null;
+        }
+        List<Object> objArrays = new LinkedList<Object>();
+        for (int i = 0, size = recordsArray.length(); i < size; i++) {
+            objArrays.add(OrderRecord.fromJson(recordsArray.getJSONObject(i)));
+        }
+        return objArrays.toArray(new OrderRecord[objArrays.size()]);
+    }
+
     public int getTotal() {
         return this.total;
     }
@@ -104,6 +140,10 @@
         return activatedOrders;
     }
 
+    /**
+     * Returns a copy of the order records. It is empty when the total is 0, and null when the
+     * reply has no records section or the last reply was not read in full.
+     */
     public OrderRecord[] getOrderRecords() {
       return orderRecords == null ? null : orderRecords.clone();
     }
